The purchase-history list asks the server once and then draws every row at once. The refresh layout's footer is marked "no more data" straight away, so pulling up does nothing. For a long history that means one large redraw, and there is no page-by-page browsing.

The request itself cannot change, because the server sends the whole list in one reply with no cursor. The list should show the first page after each load or refresh and show the next page each time the user pulls up. The footer should say "no more data" only once every row is on screen.

Today `getData` calls `ServerApi.getHasBuy(type)` with no page or offset argument. `onNext` assigns the response straight to `homeList`, and `refreshList` hands that list to the adapter and calls `finishLoadMoreWithNoMoreData()` every time. The `isLoadMore` flag exists, and `onNext` has a branch that appends when it is true, but nothing ever sets it to true. The field's own comment says so. The append branch is dead, and the footer is always in the no-more-data state.

The cause is that the fragment copies the shape of a paged list without having a page source. The server endpoint returns everything in one go, and I should not change its signature or the request it sends. That is a protocol the server depends on. So whatever paging I add has to happen on the client, over the list that has already arrived.

The simplest honest model keeps two lists. A new `allList` holds every row of the last response. `homeList` holds the prefix of it that is on screen. A `PAGE_SIZE` constant of 20 decides how far each step reveals. A refresh fetches again, replaces `allList`, clears `homeList` and reveals the first slice. A pull-up reveals the next slice without touching the network at all.

The code already suggests another approach: keep `homeList = bean` and just trim the adapter's view of it. I prefer keeping `homeList` as the shown list. The adapter is given `homeList` through `setItems`, so what the adapter draws and what the fragment calls "shown" stay the same object. A new private method, `showNextPage`, computes `from` as `homeList.size()` and `to` as `Math.min(from + PAGE_SIZE, allList.size())`. It copies `allList.subList(from, to)` into `homeList` only when `from < to`, then calls `refreshList(homeList)`. Copying through `addAll` matters here: a `subList` view would tie `homeList` to `allList`, and a later refresh that replaces `allList` would leave the view detached.

The `isLoadMore` flag now gets a real meaning. The refresh listener sets it to false, as it does now. A new `OnLoadMoreListener` sets it to true before calling `showNextPage`. `onNext` also sets it to false itself, because every network response is a full reload: the initial load in `initData` and a pull-to-refresh both go through it. The old append branch in `onNext` goes away, since appending network data is no longer something this fragment does.

`refreshList` becomes the place that decides the footer state. It always passes the list to `initAdapter`. On a refresh that keeps the old behaviour of drawing even an empty list, and on a pull-up the list can only grow. After that, if `beanlist.size()` has reached `allList.size()`, it calls `finishLoadMoreWithNoMoreData()` as before. Otherwise there is more to show. On a pull-up it calls `finishLoadMore()` to close the footer normally, and on a refresh it calls `resetNoMoreData()`.

That reset is the one piece the current code never needed. The footer was always in no-more-data, so nothing had to undo it. Now a refresh that follows a fully scrolled list has to clear that state, or the footer would keep refusing pull-ups even though only 20 of, say, 45 rows are shown. `resetNoMoreData` belongs to the same `SmartRefreshLayout` API the file already calls for `finishLoadMoreWithNoMoreData` and `closeHeaderOrFooter`. The import for `OnLoadMoreListener` comes from the same listener package as `OnRefreshListener`.

Take an example with 45 rows. Today the refresh draws all 45 and the footer says no more data. With the new lines, the refresh draws rows 1 to 20 and resets the footer. The first pull-up grows `homeList` to 40 and calls `finishLoadMore()`. The second grows it to 45, which equals `allList.size()`, so the footer switches to no more data. A third pull-up computes `from = 45`, `to = 45`, adds nothing, redraws the same 45 and again reports no more data. In practice the layout will not fire it in that state anyway.

With a short response of 5 rows, old and new behave the same. The first slice is 5 rows, 5 equals `allList.size()`, and the footer goes straight to no more data. The old comment in `onNext` used that "5 rows shows exactly those 5" example, and it still holds. I replace the comment with one that describes the 45-row case, because the old text talks about `isLoadMore` deciding replacement, which is no longer how it works.

Edge cases. A null or empty response: I guard with `ObjectUtils.isNotEmpty(bean) ? bean : new ArrayList<HasBuy>()`, so `allList` is never null. `showNextPage` then yields an empty `homeList`, the adapter is cleared, and the footer is marked done. Today a null `result` would flow into `homeList` and the adapter, so this is slightly safer, but the goal is that `size()` calls in paging cannot fail. A pull-up before the first response arrives finds both lists empty and behaves the same way. On an error, `onNext` never runs, so `allList` and `homeList` keep their last good contents. `onError` still closes the header through `closeHeaderOrFooter()`, and the comment there stays true.

A pull-up that lands while a refresh request is still in flight reveals the next slice of the old data. When the response arrives, `onNext` replaces everything and starts again from the first page. That seems acceptable: the user sees a consistent list at each moment, and the newest data wins.

The loading view is untouched. `onSubscribe` still calls `showLoading` and `onComplete` still hides it, but only for network requests. A pull-up never subscribes to anything, so it does not flash the loading view. That is also why `showNextPage` closes the footer itself, through `finishLoadMore` or `finishLoadMoreWithNoMoreData`, instead of relying on `onComplete`. Callers are unaffected. `PurchaseHistoryActivity` still gets a fresh fragment from `getInstance()`, and the data-binding classes still type their presenter variable as `PH_UnpaidFragement.RecyclerBindPresenter`, which keeps its name and both click methods.

The comments that would become false need mending. These are the file header, which says the list has no paging and the footer is always done; the `isLoadMore` field comment; the `doBusiness` comment, which says only a refresh listener is installed; and the `refreshList` comment about the footer always being marked. Each gets text that describes the two-list model.

A test should pin down these points. With 45 rows, the adapter holds 20 after a load, 40 and then 45 after successive pull-ups, and the no-more-data state appears only at 45. A refresh after reaching 45 returns the adapter to 20 and clears the no-more-data state. A 5-row response and a null response each end in the no-more-data state with 5 and 0 items respectively. Row clicks still deliver the order id under "id" to the same activities.

@@ -1,10 +1,12 @@
 /*
- * Shows the HasBuy list from ServerApi.getHasBuy in a single request with no cursor, reloaded only
- * by pull-to-refresh. initView registers HasBuyBinder with this file's RecyclerBindPresenter,
- * initData builds the Gson Type and loads the list, and doBusiness installs the refresh listener.
- * getData replaces homeList with the response, and refreshList redraws it and marks the footer as
- * having no more data. Row actions open CollegeInfoActivity or OrderActivity with the row's order
- * id.
+ * Shows the HasBuy list from ServerApi.getHasBuy. The server returns the whole list in one response
+ * with no cursor, so the fragment keeps that response and reveals it PAGE_SIZE rows at a time as the
+ * user pulls up; pull-to-refresh fetches the list again and starts from the first page. initView
+ * registers HasBuyBinder with this file's RecyclerBindPresenter, initData builds the Gson Type and
+ * loads the list, and doBusiness installs the refresh and load-more listeners. getData stores the
+ * response in allList and shows its first page, showNextPage appends the next slice to homeList,
+ * and refreshList redraws the list and marks the footer as having no more data once every row is
+ * shown. Row actions open CollegeInfoActivity or OrderActivity with the row's order id.
  */
 package com.fentalin.jker.fragment.my;
 
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fentalin.jker.R;
 import com.fentalin.jker.ServerApi;
@@ -52,10 +55,22 @@
     RecyclerView rv_hotspot;
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of rows revealed by the first page and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The rows currently on screen: always a prefix of allList.
+     */
     List<HasBuy> homeList = new ArrayList<>();
     /**
-     * Set to false by the refresh listener; nothing in this class sets it to true, so every
-     * response replaces homeList.
+     * Every row of the last successful response.
+     */
+    private List<HasBuy> allList = new ArrayList<>();
+    /**
+     * True while a pull-up is revealing the next page, false while a load or refresh shows the
+     * first page.
      */
     private boolean isLoadMore = false;
     private FragmentPhUnpaidFragementBinding binding;
@@ -94,7 +109,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Only a refresh listener is installed here, so each fetch reloads the whole list.
+        // A refresh fetches the whole list again; a pull-up only reveals the next page of the rows
+        // already received, since the server has no cursor to ask for more.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -102,6 +118,13 @@
                 getData();
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                isLoadMore = true;
+                showNextPage();
+            }
+        });
     }
 
     private void getData() {
@@ -125,14 +148,12 @@
 
                     @Override
                     public void onNext(List<HasBuy> bean) {
-                        // With isLoadMore false the response replaces homeList, e.g. a refresh
-                        // that returns 5 rows shows exactly those 5.
-                        if (isLoadMore && ObjectUtils.isNotEmpty(homeList) && ObjectUtils.isNotEmpty(bean)) {
-                            homeList.addAll(bean);
-                        } else {
-                            homeList = bean;
-                        }
-                        refreshList(homeList);
+                        // Every response is a full reload: it replaces allList and only its first
+                        // page is shown, e.g. a refresh that returns 45 rows shows rows 1 to 20.
+                        allList = ObjectUtils.isNotEmpty(bean) ? bean : new ArrayList<HasBuy>();
+                        homeList = new ArrayList<>();
+                        isLoadMore = false;
+                        showNextPage();
                     }
 
                     @Override
@@ -155,12 +176,30 @@
     }
 
 
+    /**
+     * Appends the next PAGE_SIZE rows of allList to homeList and redraws. Once homeList has caught
+     * up with allList nothing is added and the footer stays marked as having no more data.
+     */
+    private void showNextPage() {
+        int from = homeList.size();
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (from < to) {
+            homeList.addAll(allList.subList(from, to));
+        }
+        refreshList(homeList);
+    }
+
     private void refreshList(List<HasBuy> beanlist) {
-        // Because isLoadMore is false, even an empty list reaches the adapter. The footer is
-        // always marked as having no more data, since the whole list arrives in one response.
-        if (!isLoadMore || ObjectUtils.isNotEmpty(beanlist)) {
-            initAdapter(beanlist);
+        // The shown rows always reach the adapter, so an empty response clears the list. The footer
+        // is marked as having no more data only when every row of allList is shown; otherwise a
+        // pull-up is closed normally and a refresh clears any earlier no-more-data state.
+        initAdapter(beanlist);
+        if (beanlist.size() >= allList.size()) {
             refreshLayout.finishLoadMoreWithNoMoreData();//加载事件结束并显示没有更多数据
+        } else if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.resetNoMoreData();
         }
     }
 
